The search screen only refreshes its results when the user presses the search key on the soft keyboard. People who type a query and wait, or whose keyboard shows no search key, see nothing happen and assume the search is broken. Results should follow the text as it is typed, once the user pauses briefly, so each keystroke does not trigger a search. Pressing the search key should still search at once. Clearing the field should leave the current results alone, as restoring an empty query already does. Re-showing the same query should not search again.

Today the only trigger for a search is the editor action listener on `_textViewSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `search()` and returns false for anything else. Apart from that, `search()` only runs when `onCreateView` restores a non-empty query from `savedState`. Typing into the field changes nothing on screen until the user finds and presses the keyboard's search action. With some keyboards that key is labelled oddly or missing, and that is the gap I want to close.

The wanted behaviour is a search that follows the typing, with a short pause before it fires. Running `search()` on every character would be wrong. The comment in `search()` says it runs synchronously: it shows progress, calls `_listener.searchItems` over the whole `SynApplication.content.items` list, calls `super.loadData(true)` and dismisses progress, all on the main thread. Doing that for every keystroke would flash the progress indicator and block input while someone types "pizza" letter by letter. So I debounce. Each text change cancels the previous pending search and posts a new one a little later. Only the last one survives a pause.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `search()`. Posting to the main looper keeps `search()` on the UI thread, where it runs today, so nothing about its threading changes. One `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel it. A new anonymous runnable per keystroke could not be cancelled. I set the pause in a constant, `SEARCH_DELAY_MS`, at 400 ms. That is long enough to cover normal typing and short enough to feel live. A timer thread or executor would need a hop back to the UI thread, and the Handler already gives that.

The listener is a `TextWatcher` on `_textViewSearch`, and only `afterTextChanged` does any work. It hands the current text to a small scheduling method. That method always cancels the pending run first. It then returns without posting when the text is empty. That matches the existing rule in `onCreateView`, where a restored query reruns the search only when it is non-empty. Clearing the field therefore leaves the last results on screen and does not ask `searchItems` what an empty query means, which this fragment does today only when the search key is pressed on an empty field.

Where I attach the watcher matters. In `onCreateView`, the restore path calls `_textViewSearch.setText(...)` and then `search()` directly. If the watcher were already attached, that `setText` would also post a delayed search, so the same query would run twice. I attach the watcher after the restore block, right after `savedState = null`, still inside the same try. The restore path keeps its immediate search and posts nothing.

There is a second restore that `savedState` does not cover. An `EditText` with an id usually restores its own text from the view hierarchy state. That probably happens after `onCreateView` returns, so the watcher would already be attached and would post a search of the text that was just restored. To avoid that repeat, `search()` records the query it actually ran in `_lastQuery`, and the scheduler does not post when the new text equals it. `_lastQuery` is set only inside the branch where content and listener exist. A search skipped because `SynApplication.content` is still null does not count as done, so a later pause can still run it.

The same check covers a user who clears the field and retypes the exact query already on screen. The results already match, so searching again would only flash progress for nothing. When the user types a different query, `_lastQuery` differs and the search is scheduled as usual.

The search key keeps its immediate meaning. I put `_searchHandler.removeCallbacks(_pendingSearch)` at the top of `search()`. Pressing the key mid-pause then runs the search now and drops the pending one, instead of running the same text twice. The runnable also goes through `search()`, and removing its own callback while it runs is harmless. The comment in the editor listener gains a sentence saying the action searches at once without waiting for the pause. I also read the text into a local `query` once inside `search()`, so the value passed to `searchItems` and the value stored in `_lastQuery` are the same.

Lifecycle is the next concern. `onDestroyView` calls `super.onDestroyView()` and then captures `saveState()` from `_textViewSearch`. A search still pending at that point would run against a view that is gone and call `loadData` on a list the fragment no longer shows. I cancel the pending runnable at the start of `onDestroyView`, before the super call. The saved state is taken afterwards as before, so what `onSaveInstanceState` stores does not change. The bundle keys "BUNDLE" and "SEARCH_TEXT" stay the same, so state saved before this change still restores.

An example with today's code: the user types "piz", waits, then types "za" and waits. The list stays as it was the whole time until the search key is pressed, and then `searchItems(items, "pizza", true)` runs once. With the new lines, 400 ms after the "z" of "piz" a search runs with "piz" and `_lastQuery` becomes "piz". The keystrokes of "za" then each cancel and re-post, and 400 ms after the final "a" a search runs with "pizza". If the user types "pizza" without pausing for 400 ms at any point, only the "pizza" search runs.

A second example: the results for "pizza" are on screen and the user deletes everything. Today nothing happens. With the new lines each deletion cancels the pending run, and at the empty string nothing is posted, so the "pizza" results remain. If the user then types "pizza" again, the final text equals `_lastQuery`, nothing is posted, and no progress flashes. If they instead press the search key, `search()` runs anyway, because the search key forces a search and skips the `_lastQuery` check.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.os.Bundle` import, all from the platform this file already builds on. No public name changes. `newInstance(SynContentResponse)` and the no-argument constructor stay as they are, so the code that creates the fragment through `SearchFragment.newInstance(item)` is unaffected. The file's odd indentation around the restore block stays as it is; I only append the watcher after the `savedState = null` line.

A test should pin down several things. Typing several characters within the delay produces exactly one call to `searchItems`, with the final text. Clearing the field produces no call. Retyping the last searched query produces no call. The search key produces an immediate call and cancels a pending one. Destroying the view with a search pending produces no call afterwards. Recreating the view with a saved non-empty query should call `searchItems` once, not twice, even after the EditText restores its own text. With a Robolectric-style main looper these cases can be driven by advancing the clock past 400 ms.

@@ -1,6 +1,10 @@
 package com.solvarix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,8 +36,22 @@
  */
 public class SearchFragment extends CategoryFragment {
 
+    // Pause de saisie avant le lancement automatique de la recherche.
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText _textViewSearch;
     private Bundle savedState = null;
+
+    // Last query actually searched, so the same text is not searched again.
+    private String _lastQuery = null;
+
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     // ----------------------------------
     // Constructeurs et initialiseurs
@@ -98,7 +116,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     // Only the keyboard search action is consumed. Other actions return false so
-                    // default handling still applies.
+                    // default handling still applies. The search action runs at once, without
+                    // waiting for the typing pause.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         search();
                         handled = true;
@@ -130,6 +149,22 @@
         // Cleared after restoring, so later saves read the live text field.
         savedState = null;
 
+        // Attached after restoring, so the restored text does not schedule a second search.
+        _textViewSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
         } catch (final Exception e) {
             Log.e(TAG, e.getMessage());
             e.getStackTrace();
@@ -139,20 +174,51 @@
     }
 
     private void search() {
+        // A direct search replaces any search still waiting for the typing pause.
+        _searchHandler.removeCallbacks(_pendingSearch);
+
         // Does nothing until content is loaded and a listener is attached.
         if (SynApplication.content != null && _listener != null) {
+            final String query = _textViewSearch.getText().toString();
             progressShow();
             final ArrayList<SynContentResponse> items = SynApplication.content.items;
             // Runs synchronously, so the progress indicator is shown and dismissed around one
             // blocking call.
-            _items = _listener.searchItems(items, _textViewSearch.getText().toString(), true);
+            _items = _listener.searchItems(items, query, true);
             super.loadData(true);
             progressDismiss();
-        }
+            _lastQuery = query;
+        }
+    }
+
+    /**
+     * scheduleSearch
+     *
+     * Programme une recherche après une courte pause de saisie.
+     *
+     * @param query Texte saisi dans le champ de recherche.
+     */
+    private void scheduleSearch(final String query) {
+        _searchHandler.removeCallbacks(_pendingSearch);
+
+        // An empty field keeps the current results, as a restored empty query does.
+        if (query.length() == 0) {
+            return;
+        }
+
+        // The results already shown match this text, no new search is needed.
+        if (query.equals(_lastQuery)) {
+            return;
+        }
+
+        _searchHandler.postDelayed(_pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending search must not run against a destroyed view.
+        _searchHandler.removeCallbacks(_pendingSearch);
+
         super.onDestroyView();
 
         // Captured here so that onSaveInstanceState after the view is destroyed still returns the
